When the reply to a cancel-approval request carries an error whose message is null or blank, the user is told the cancellation succeeded and a completed-cancel analytics event is logged. A reply with an error must never count as success. Show the general could-not-load text in that case and log nothing. Errors with a message, and replies with no error, should behave as they do today.

The condition in onSuccess asks two things at once: whether dto.error exists, and whether its message is non-blank. Only when both hold does the response go down the failure path. An error object with a null or blank message fails the second half, so it drops into the branches meant for a clean success, which log an analytics event and show the alert. The comment above the condition says as much. The presence of an error and the presence of text describing it are separate facts, and only the first should decide whether the cancellation went through.

I want the outer test to be dto.error != null alone, with the message examined inside it. A blank message then selects which failure to show, and can no longer turn a failure into a success. For that case I use couple_note_can_not_load through onNoteUpdated with false, the same call shape as the not-found branch. Reusing couple_not_found_message would be the smaller step, but it states a specific cause that a response without text does not support. Routing the case through onError with an invented code would also work, but it would call showProgress(false) a second time and put a made-up number in the code.

Take an error whose message is "". Today isNotBlank gives false, the whole condition is false, and the user gets the success alert. With the new test the error is non-null, the blank check matches, and the could-not-load text appears with no event logged. Now take an error whose message is "no couple", for which clearSessionOnTokenError returns false. Today it reaches the not-found text, and it still does, because the blank check does not match and the token check gives false as before.

The token check stays limited to errors that have a message. Today clearSessionOnTokenError is only handed such errors, and it may rely on the text, so I do not want to start passing it a null message here. The consequence is that a token error arriving without any message shows the general failure text and does not lead to registration. That is still better than announcing success. One assumption has to be checked against the server: that it does not send an empty error object along with a cancellation that worked. If it does, those replies would now read as failures.

The header comment describes the non-blank rule, so it has to change along with the condition. The constructor is untouched, so CoupleNoteProfileFragment keeps creating the callback with itself and isLastApprove. Tests should pin down null, empty and whitespace-only messages, each giving the could-not-load text, no alert and no tracking, for both values of lastCancel. Beside those belong a token error with a message, another error with a message, and a response whose error is null, which must still reach the alert.

@@ -2,9 +2,11 @@
  * Receives the result of a cancel-approval request made from the couple note profile fragment and
  * turns it into UI feedback. Each callback first calls showProgress(false) on the fragment. Error
  * code 101 opens member registration, and the network codes show a network toast text through
- * onNoteUpdated. A success carrying a non-blank error is split into a token error, which is
- * rerouted through onError(101), or a not-found message. A clean success logs an analytics event
- * and shows an alert whose button is handled by CoupleNoteDialogClickListener.
+ * onNoteUpdated. A success carrying an error object is a failed cancellation: with a null or blank
+ * message it shows the could-not-load text, otherwise it is split into a token error, which is
+ * rerouted through onError(101), or a not-found message. Only a response without an error object
+ * logs an analytics event and shows an alert whose button is handled by
+ * CoupleNoteDialogClickListener.
  */
 package app.couple.ui;
 
@@ -61,12 +63,16 @@
     public final void onSuccess(Object o) {
         CoupleCancelApproveResults dto = (CoupleCancelApproveResults) o;
         this.fragment.showProgress(false);
-        // An error object whose message is null or blank counts as success and falls through to
-        // the branches below.
-        if (dto.error != null && MiscUtils.isNotBlank(dto.error.message)) {
-            // When clearSessionOnTokenError returns true, the response is handled exactly like
-            // error code 101.
-            if (AppUtils.clearSessionOnTokenError(this.fragment.appContext, dto.error)) {
+        // Any error object means the cancellation failed, whether or not it carries a message, so
+        // it must never reach the success branches below.
+        if (dto.error != null) {
+            if (!MiscUtils.isNotBlank(dto.error.message)) {
+                // Without a message there is no specific cause to report, so only the general
+                // failure text is shown.
+                this.fragment.onNoteUpdated(this.fragment.getString(R.string.couple_note_can_not_load), false);
+            } else if (AppUtils.clearSessionOnTokenError(this.fragment.appContext, dto.error)) {
+                // When clearSessionOnTokenError returns true, the response is handled exactly like
+                // error code 101.
                 onError(101);
             } else {
                 this.fragment.onNoteUpdated(this.fragment.getString(R.string.couple_not_found_message), false);
